Cost trend dates can be formatted as a day, a natural month or a fiscal quarter, but weekly statistics have no readable form. A "week" type falls through and shows the raw number, such as 202350. Weekly trends should read like 2023-W50.

The `format(Integer, String)` switch recognises only "date", "month" and "quarter". Any other format string reaches the default branch and returns `such.toString()`. The trend services pass `dto.getType()` straight through as the format when they fill each DTO's `statisticalDateFormat`. So a week-granularity request with a statistical date of 202350 today produces the label "202350". Day, month and quarter requests get separated, readable labels, so weekly charts are the odd one out.

I want to add a "week" case next to the others and back it with a dedicated method in the same shape as `formatQuarter`. That method takes the first four digits as the year, treats the rest as the week number and joins them with "-W". I am not reusing `formatQuarter` with a different separator, because weeks run to two digits and need padding. Following the ISO habit of two-digit week numbers, a single-digit week gets a leading zero. So 20235 becomes "2023-W05" rather than "2023-W5", and the labels stay aligned and sort as text. Quarters keep their current unpadded behaviour, because changing that would alter labels callers already receive.

The edge cases match the siblings. A null value returns null. Fewer than four digits throws `StringIndexOutOfBoundsException`, just as `formatQuarter` does. Exactly four digits leave an empty week part, which is not padded, so 2023 gives "2023-W". Nothing else has to change. The "date", "month" and "quarter" paths, the null-format shortcut and the default branch for unknown formats all stay as they are. The generic `formatDate(T, ...)` helper routes through `format`, so it picks up the new case without changes.

A test should pin down a few values. `format(202350, "week")` should give "2023-W50" and `format(20235, "week")` should give "2023-W05". `formatWeek(null)` should return null. `format(202304, "quarter")` should still give "2023-Q04", and an unknown format such as "day" should still return the digits unchanged.

@@ -29,6 +29,8 @@
                 return formatMonth(such);
             case "quarter":
                 return formatQuarter(such);
+            case "week":
+                return formatWeek(such);
             default:
                 return such == null ? null : such.toString();
         }
@@ -131,4 +133,29 @@
         return formattedDate;
     }
 
+    /**
+     * 格式化自然周（yyyy-Www）
+     *
+     * @param dateString eg. dateString = 202350 / 20235
+     * @return dateString = 2023-W50 / 2023-W05
+     */
+    public static String formatWeek(Integer dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        String date = dateString.toString();
+
+        // 切割字符串
+        String year = date.substring(0, 4);
+        // Everything after the year is the week number; a single digit is padded to two.
+        String week = date.substring(4);
+        if (week.length() == 1) {
+            week = "0" + week;
+        }
+
+        // 用 -W 链接
+        return year + "-W" + week;
+    }
+
 }
